The trend-chart helper can only draw a single green line. A page that needs several series on one chart, such as one with two readings per measurement, cannot use it. That page has to rebuild the date-range labels and point spacing itself and work out the vertical range by hand.

The helper should draw several lines on one chart. The caller chooses each line's colour and normal point icon, and all lines share the same limits. The time axis should follow the usual date types, and the vertical ticks should cover every line's data. The time-axis setup should also be callable on its own. Today's single-line call must behave exactly as before.

Right now `createLines` does three things in one body. It asks the caller's factory for one `Tendency.TendencyLine` and styles it. The styling sets the max and min limit values, the `line_green` colour, and the `point_green`/`point_low`/`point_high` icons, after which the line is added to the chart. It then picks the horizontal labels and point spacing from `dateType`. Finally it sets the vertical ticks from that one line's `getDataListMinValue()` and `getDataListMaxValue()`. Each of these steps is hard-wired to exactly one line and one colour.

The blood pressure page shows the cost of this. It calls the four label getters itself, one per date range, and passes its own `minV`/`maxV` into `getVerticalCoords`. It probably does this because it draws more than one series and the helper only knows how to handle one. That page therefore repeats the `dateType` mapping, including the point spacing values 4, 1, 5 and 15. Any page that wants two lines will copy it again, and the copies can drift apart.

A concrete case shows the problem with the vertical axis. Suppose a chart has one series ranging from 110 to 140 and a second from 70 to 90. If only the first line fed `getVerticalCoords`, the range would be 30 and raw would be 3.75, with magnitude 1. Steps 1 and 2 are below raw. Step 5 passes: low is floor(110/5)·5 = 110, and 110 + 40 = 150 ≥ 140. The ticks would run 110 to 150, and every point of the second series would sit below the axis.

With both series taken into account, min is 70 and max is 140, so the range is 70 and raw is 8.75. Steps 1, 2 and 5 are below raw. Step 10 gives low 70 and 70 + 80 = 150 ≥ 140, so the ticks run 70, 80, …, 150 and both lines fit. That combined minimum and maximum is exactly what the helper should compute.

I see two possible approaches. The first is to make the single-line method more configurable, for example by passing a colour into it, and let callers invoke it once per line. That does not work. Each call would overwrite the horizontal labels and reset the vertical ticks from only the latest line, so the last call would win.

The second approach is a sibling overload that takes all the series at once. It builds every line first, then sets both axes a single time from the combined range. I take that approach. It keeps the one-line signature and its results untouched for the fragments that already call it.

The new overload takes a list of data lists and the same factory type. It adds two arrays, one of colour resource ids and one of normal-point drawable ids, and keeps the shared max and min limits. I deliberately do not invent extra colour or icon resources here. The only ones the helper knows are `line_green` and the three point drawables, so choosing further colours is the caller's job. The low and high point icons stay shared, because they mark limit breaches rather than identify a series.

Because its parameter count differs, the overload cannot clash with the existing `createLines` at compile time. That stays true even though both are generic over `T`.

To avoid writing the styling and the axis mapping twice, I pull them out of the current body into two helpers. The first is a private `styleLine`. It applies the limits, resolves the colour through `tendency.getResources().getColor`, and sets the point bitmaps, in the same order as today.

The second is a public `setHorizontalAxis(dateType, tendency)`. It holds the existing if/else chain unchanged: 0 gives hours with spacing 4, 1 gives seven days with spacing 1, 2 gives 31 days with spacing 5, and 3 gives 91 days with spacing 15. It ends with `setHorizontalCoord`. Making it public lets a page that builds its lines some other way share the same labels and spacing without copying the mapping.

The single-line `createLines` then becomes the following sequence: get the line, style it green with `point_green`, add it, set the horizontal axis, and set the vertical ticks from that line's own min and max. Each call happens in the same order as before. In particular, `setPointSpace` still runs before `setHorizontalCoord`, and an unknown `dateType` still gives empty labels without touching the spacing. So the existing callers on the blood oxygen, blood sugar, body fat and blood pressure pages get exactly what they get today.

For the combined range in the overload, each line is added to the chart as it is built. Its reported minimum and maximum are folded into running values that start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. Since the original code passes `getDataListMinValue()` straight into a float parameter, those methods probably return float or a narrower type, so `Math.min`/`Math.max` on floats is safe.

Empty series need care. An empty list still yields a line, and the chart should still receive it so the caller's indexing stays stable. But what such a line reports as its minimum is probably a default like 0, and that would drag the axis down to zero for no reason. So I only fold in lines whose source list is non-empty.

If every list is empty, I fall back to the first line's reported values, which is exactly what the single-line method does today. `getVerticalCoords` then handles the flat-range case as it already does. For example, if the first line reports 0 and 0, the range widens to 1, min stays at 0, and the ticks run 0.2 apart from 0 to 1.6.

Mismatched arguments should fail loudly rather than draw something half-styled. An empty list of series, or fewer colours or point ids than series, throws an `IllegalArgumentException` before any line is added. Extra array entries are simply ignored, so a page can keep one fixed palette.

Two comments need updating. The header comment describes building "one green trend line", and the class Javadoc says "单条曲线". Both have to mention several lines, caller-chosen colours, and a vertical range that covers every line. The comment about other `dateType` values moves with the chain into `setHorizontalAxis` and stays true there.

A test should pin down three things. First, the one-line call still produces a green line with `point_green`, the same labels and spacing for each `dateType` 0 to 3, and ticks from that line alone. Second, the two-series example above yields ticks 70 to 150 with both colours applied in list order. Third, an empty second series does not pull the minimum to zero, and too few colours raise the exception without adding any line.

@@ -1,7 +1,8 @@
 /*
- * Builds one green trend line and its axes. createLines gets the line from the caller's factory,
- * applies the limits and point icons, then fills the horizontal axis with hour or day labels and
- * the vertical axis with evenly spaced ticks that cover the line's data range.
+ * Builds trend lines and their axes. createLines gets each line from the caller's factory,
+ * applies the limits, colour and point icons, then fills the horizontal axis with hour or day labels
+ * and the vertical axis with evenly spaced ticks that cover the data range of every line. The single
+ * line form draws one green line; the multi line form takes a colour and point icon per line.
  */
 package com.privano.ch.util;
 
@@ -16,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * 趋势图工具: 横轴时间标签 (与各页面 TendencyLineFactory.getTime 的格式相同), 纵轴刻度, 单条曲线
+ * 趋势图工具: 横轴时间标签 (与各页面 TendencyLineFactory.getTime 的格式相同), 纵轴刻度, 单条或多条曲线
  */
 public class TendencyUtil {
 
@@ -26,12 +27,52 @@
 	public static <T> void createLines(int dateType, Tendency tendency, List<T> list, TendencyLineFactory<T> factory,
 			int maxLimit, int minLimit) {
 		Tendency.TendencyLine line = factory.getTendencyLine(tendency, list);
-		line.setMaxLimitValue(maxLimit);
-		line.setMinLimitValue(minLimit);
-		line.setLineColor(tendency.getResources().getColor(R.color.line_green));
-		line.setPointBitmap(R.drawable.point_green, R.drawable.point_low, R.drawable.point_high);
+		styleLine(tendency, line, R.color.line_green, R.drawable.point_green, maxLimit, minLimit);
 		tendency.addCoordValues(line);
+		setHorizontalAxis(dateType, tendency);
+		tendency.setVerticalCoord(getVerticalCoords(line.getDataListMinValue(), line.getDataListMaxValue(), 8));
+	}
 
+	/**
+	 * 画多条曲线, 每条一个颜色和正常点图标 (低/高点图标共用), 限值相同; 横轴同上, 纵轴覆盖所有曲线的值;
+	 * 之后由调用者 show()
+	 */
+	public static <T> void createLines(int dateType, Tendency tendency, List<List<T>> lists,
+			TendencyLineFactory<T> factory, int[] colorResIds, int[] pointResIds, int maxLimit, int minLimit) {
+		if (lists.isEmpty() || colorResIds.length < lists.size() || pointResIds.length < lists.size()) {
+			throw new IllegalArgumentException("need at least one list and a color and point icon for each list");
+		}
+		Tendency.TendencyLine first = null;
+		boolean hasData = false;
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (int i = 0; i < lists.size(); i++) {
+			Tendency.TendencyLine line = factory.getTendencyLine(tendency, lists.get(i));
+			styleLine(tendency, line, colorResIds[i], pointResIds[i], maxLimit, minLimit);
+			tendency.addCoordValues(line);
+			if (first == null) {
+				first = line;
+			}
+			// 空曲线不参与纵轴范围
+			if (!lists.get(i).isEmpty()) {
+				hasData = true;
+				min = Math.min(min, line.getDataListMinValue());
+				max = Math.max(max, line.getDataListMaxValue());
+			}
+		}
+		if (!hasData) {
+			// 全部为空时与单条曲线相同, 用第一条曲线的值
+			min = first.getDataListMinValue();
+			max = first.getDataListMaxValue();
+		}
+		setHorizontalAxis(dateType, tendency);
+		tendency.setVerticalCoord(getVerticalCoords(min, max, 8));
+	}
+
+	/**
+	 * 横轴时间标签和点间距, dateType 同 createLines
+	 */
+	public static void setHorizontalAxis(int dateType, Tendency tendency) {
 		List<String> horList = new ArrayList<String>();
 		// Any other dateType leaves horList empty and does not set the point spacing.
 		if (dateType == 0) {
@@ -48,7 +89,6 @@
 			tendency.setPointSpace(15);
 		}
 		tendency.setHorizontalCoord(horList);
-		tendency.setVerticalCoord(getVerticalCoords(line.getDataListMinValue(), line.getDataListMaxValue(), 8));
 	}
 
 	/**
@@ -131,4 +171,15 @@
 		}
 		return coords;
 	}
+
+	/**
+	 * 限值, 线色和点图标 (正常点由调用者指定, 低/高点共用)
+	 */
+	private static void styleLine(Tendency tendency, Tendency.TendencyLine line, int colorResId, int pointResId,
+			int maxLimit, int minLimit) {
+		line.setMaxLimitValue(maxLimit);
+		line.setMinLimitValue(minLimit);
+		line.setLineColor(tendency.getResources().getColor(colorResId));
+		line.setPointBitmap(pointResId, R.drawable.point_low, R.drawable.point_high);
+	}
 }
